A video only remembers whether the user picked it, not when. Where several local videos can be chosen, the order of the picks is lost, so the result can only follow the order of the list. A video should also be able to carry its place in the picking order, counted from one, and two videos should be comparable by it, with unnumbered ones last. Giving a video a place should select it, and unselecting it should forget the place. The place must survive parcelling. Code that only uses the selected flag must keep working as it does today.

The selection state of a video is a single boolean. `setSelected` assigns it, the Parcel constructor reads it back from a byte, and `writeToParcel` writes 1 or 0. That answers whether a video was picked and nothing more. The program has a multi-select dialog and adapter for local videos, and there the sequence of taps probably matters, because the picks may be shown or processed one after another. With only a boolean, whoever collects the selected items gets them in list order.

I could leave the sequence to the callers, for instance as a separate list of picks beside the adapter's data. That splits one piece of state over two holders: clearing the flag on a video would leave a stale entry in the other list, and the order would have to travel separately whenever videos are parcelled. The video already owns the flag and already writes it to the Parcel, so the position belongs next to it. I add an int, `selectionOrder`, counted from 1, where 0 means no position was given. The Java default of 0 is then right for every freshly constructed object.

Replacing the boolean with the number altogether is tempting, but it would break callers who select a video without caring about order. The single-choice adapter does exactly that when it calls `setSelected(true)`. Such a video has to be selected and unnumbered at the same time, so both fields are needed. What I want to guarantee is one rule between them: a position above 0 implies that the flag is true. The reverse does not hold.

Two setters keep that rule. `setSelected(false)` now also resets the position to 0, while `setSelected(true)` leaves it alone, so re-selecting a video that already has a place does not lose it. `setSelectionOrder` with a value of 1 or more stores it and turns the flag on. With 0 or a negative value it stores 0 and does not touch the flag, so a caller can drop the numbering without unselecting. I prefer folding negatives into 0 to throwing, since every value below 1 means the same thing here.

Take a user who taps video C and then video A in a list showing A, B, C. Today both end up with `selected` true, and a walk over the list gives A, C; nothing in the objects says C came first. With the new field the caller passes 1 for C and 2 for A, and comparing C to A gives a negative number, so a sort puts C first. If C is then unselected through `setSelected(false)`, its position becomes 0. A still holds 2, because a single video cannot know about the others; closing the gap is up to whoever manages the list, and the sort still works with gaps.

The comparison needs care with 0, since a plain numeric compare would put unnumbered videos before the first pick. When either side is 0 I swap the arguments. For a video at 0 against one at 3, the call becomes a compare of 3 with 0, which is positive, so the unnumbered one goes last. For 3 against 0 it is negative, and for two unnumbered videos it is 0, so a stable sort leaves those in their existing order. I keep this as an ordinary method and do not make the class `Comparable`, because a natural ordering by pick would be misleading for something that also serves in date-grouped lists.

Parcelling is the place where a mistake would be silent. Values come back by position, so the new int has to be written and read at the same point on both sides. I put it directly after the selected byte in both methods, which is the end of the sequence, so none of the earlier reads move.

A test should pin down the round trip: a video with position 3 comes back selected with 3, and one merely flagged as selected comes back selected with 0. It should also check that unselecting clears the position, that passing 0 keeps the flag, that passing 1 sets it, and that sorting positions 0, 2, 1 yields 1, 2, 0.

@@ -34,6 +34,11 @@
      */
     private int itemType = TYPE_VIDEO;
     private boolean selected;
+    /**
+     * Place in the order the user picked videos, counted from 1, or 0 when none was given.
+     * A video with a place is always selected; a selected video need not have a place.
+     */
+    private int selectionOrder;
 
     public Video() {
     }
@@ -50,6 +55,7 @@
         itemType = in.readInt();
         // The flag is parcelled as a byte, and any non-zero byte reads back as true.
         selected = in.readByte() != 0;
+        selectionOrder = in.readInt();
     }
 
     /**
@@ -76,6 +82,7 @@
         dest.writeInt(itemType);
         // Writes 1 for selected and 0 otherwise, matching the read in the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectionOrder);
     }
 
     @Override
@@ -129,7 +136,41 @@
         return selected;
     }
 
+    /**
+     * Unselecting also forgets the place in the picking order; selecting leaves it as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            selectionOrder = 0;
+        }
+    }
+
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * A place of 1 or more also selects the video. Any smaller value only clears the place and
+     * leaves the selected flag unchanged.
+     */
+    public void setSelectionOrder(int selectionOrder) {
+        if (selectionOrder > 0) {
+            this.selectionOrder = selectionOrder;
+            selected = true;
+        } else {
+            this.selectionOrder = 0;
+        }
+    }
+
+    /**
+     * Compares by picking order, for sorting: first pick first, videos without a place last.
+     */
+    public int compareSelectionOrder(Video other) {
+        if (selectionOrder == 0 || other.selectionOrder == 0) {
+            // Swapped on purpose, so that 0 sorts after every real place.
+            return Integer.compare(other.selectionOrder, selectionOrder);
+        }
+        return Integer.compare(selectionOrder, other.selectionOrder);
     }
 }
